Code showing a SCADA monitor can read the latest controls, name and id, but cannot tell how old they are, so values from a monitor that stopped answering look current. Let callers find out how long ago the state was last read, or that none has been read yet.

Today actualizeFields stores the controls, the scada name and the monitor id, and each getter hands its value back with nothing about when it arrived. A reader calling getMonitorStateControls gets the same vector whether it was stored a moment ago or an hour ago. ScadaView loops over exactly that vector and compares its layout id with getMonitorId, so it has no means of marking the picture as old. Failed polls probably leave the fields as they are, which is sensible, but it also makes silence look like a steady state.

The moment of storing is the right thing to record, and actualizeFields is the place for it, because it takes the lock and receives an already parsed ScadaStateSAX. I prefer to offer an age in milliseconds rather than a yes or no answer about staleness: a boolean would need a limit, and how old is too old depends on the screen using it. I take the moment from System.nanoTime instead of the wall clock, since a clock correction on a display that runs for weeks would otherwise make the age jump or turn negative. The raw nanosecond value means nothing to a caller, so only the difference leaves the class.

Before the first successful read there is no age. The stored moment is a Long that starts as null, in line with monitorId and scadaName, and the getter returns -1 then; zero would wrongly read as brand new. Clearing the controls for a layout change does not count as a read, so the age keeps running from the last real one, and the method comment has to say so. The comment in actualizeFields counts three fields and must now count four.

On a fresh ScadaStateThread, getMonitorStateControls gives an empty vector, which could equally be a monitor without controls; with the new getter the same object also answers -1. If a state is stored when nanoTime is 5000000000 and the caller asks at 12500000000, the present getters return the stored values with no hint of delay, while the new one returns 7500. A test should pin down the -1 on a new object, a non-negative value after a successful read, and that a failed read does not restart the count. The existing getters keep their signatures and results, so ScadaView needs no change.

@@ -28,6 +28,9 @@
     /** Update information of devices on the SCADA monitor. */
     private Vector<MonitorStateControl> controls        = new Vector<>();
 
+    /** Value of System.nanoTime() when the last state was stored, null if there was none yet. */
+    private Long                    lastUpdateNanos     = null;
+
     // --------------------------------------------------------------------------------------------
     // Constructor
     // --------------------------------------------------------------------------------------------
@@ -84,6 +87,21 @@
         return controls;
     }
 
+    /**
+     * Get time elapsed since the state of the scada monitor was last read successfully. A failed
+     * read does not restart it, and neither does clearing the controls for a layout change.
+     *
+     * @return Age of the state in milliseconds, or -1 if no state has been read yet
+     */
+    public synchronized long getMillisSinceUpdate()
+    {
+        if (lastUpdateNanos == null)
+        {
+            return -1;
+        }
+        return (System.nanoTime() - lastUpdateNanos) / 1000000;
+    }
+
     // --------------------------------------------------------------------------------------------
     // SAX parse methods
     // --------------------------------------------------------------------------------------------
@@ -95,9 +113,10 @@
      */
     private synchronized void actualizeFields(ScadaStateSAX scadaState)
     {
-        // All three fields are replaced together under the lock, so a synchronized reader never
+        // All four fields are replaced together under the lock, so a synchronized reader never
         // sees a monitor id from one parse with controls from another. The parser's vector is kept
         // by reference.
+        lastUpdateNanos      = System.nanoTime();
         controls             = scadaState.getMonitorStateControls();
         scadaName            = scadaState.getScadaName();
         monitorId            = scadaState.getScadaId();
